The search screen forgets every query as soon as it runs. Someone who searched "holiday" a minute ago has to type it, or speak it, all over again, and nothing on the screen offers earlier searches. I want the screen to remember recent searches across visits, newest first, without duplicates and without blank entries, and to offer them when the search button is long-pressed. Picking one should fill the box and search right away, just as picking a voice result does now. An empty history should say so instead of opening an empty list.

Today `performSearch` reads the box, hides the keyboard and swaps a `SearchMedia` fragment into `searchResultLayout`. Nothing about the query survives. The autocomplete only ever suggests video titles from `getCursor`, not things the user has searched for, so a repeated search always has to be typed again. The search button has only a click listener. A long press on it falls through to the default handling, which does nothing useful.

The feature needs three things: a place to keep the queries, a way to record them, and a way to offer them. For storage I use a private `SharedPreferences` file holding one string entry, a JSON array of queries with the newest first. `org.json.JSONArray` comes with the platform, and `SharedPreferences` is the ordinary place for a small per-app list like this. A JSON array avoids picking a separator character that a spoken or typed query might contain. The file and key names are new and nothing else reads them, so no existing stored data is affected.

Recording happens inside `performSearch`. The button, the keyboard Done action, a picked suggestion and a picked voice result all reach that one method, so they all feed the history without any other change. The remembering helper trims the text. If nothing is left, it stores nothing. That matters because `performSearch` deliberately still searches on an empty box, and the javadoc says `SearchMedia` then lists all videos. An empty query should still run but should not be remembered, and I extend the javadoc to say so. The search itself keeps using the untrimmed text exactly as before, so results do not change.

For duplicates, the helper drops any earlier entry equal to the new query ignoring case, then puts the new one at index 0. The list is cut to the newest ten after that. Matching ignoring case fits the `LIKE` matching in `getCursor`, which on the media store is typically case-insensitive for ASCII, so "Cat" and "cat" would give the same results and should not take two rows. For example, searching "cat", then "Dog", then " cat " stores ["cat"], then ["Dog", "cat"], then ["cat", "Dog"]. Under the present lines all three searches leave nothing behind.

Reading the history tolerates damage. A missing entry gives an empty list. If the stored string does not parse, the `JSONException` is logged with `Log.w` and an empty list comes back, so a broken entry can never stop the screen from working. While reading, the loader skips blank elements and stops at ten. That keeps the list bounded even if the stored array were somehow longer.

Offering the history is the part where the existing code already shows the way. `onActivityResult` builds a dialog holding a `ListView` of strings. Picking a row sets the text, calls `performSearch` and dismisses `ad`, and a Cancel button sits below the list. That is exactly the interaction wanted for recent searches. So instead of writing a second copy, I move that dialog-building code into one private helper that takes a list of strings. The voice branch of `onActivityResult` calls the helper with `matches` and keeps its `Log.i` line. The new long-click listener calls it with the loaded history.

The body moves almost unchanged. `ad` is still assigned before `show()`, so the row listener's `ad.dismiss()` still refers to the dialog that was clicked. The comments about the order of `setText`, `performSearch` and dismissal, and about `setView` after `create`, move with the code.

The field comment on `ad` currently says it holds the voice-results dialog and that each new voice result replaces it. Once the helper serves both uses, that is no longer accurate. It now says the field holds whichever choice dialog is current, voice results or recent searches, and that each new dialog replaces it. Only one such dialog can be in front at a time anyway, so a single field is still enough.

I considered putting the history into the autocomplete dropdown instead, by merging a hand-built cursor with the media store cursor. That would mix two kinds of rows in one adapter. `SearchCursorAdapter` binds `TITLE` from rows that are expected to be real videos, and it probably does more with them than the single bound column suggests, such as reading `DATA`. Feeding it rows with no real video behind them risks breaking it. The dropdown also only filters after the threshold number of characters has been typed, so it cannot show anything for an empty box, which is when history is most useful. A separate dialog on long press keeps the adapter untouched and reuses a tested interaction.

For the long press, the listener loads the history. If the list is empty, it shows the existing `R.string.nothing_found` toast, the same message the voice path uses when the recognizer returns no matches. Otherwise it opens the choice dialog. Either way it returns true, so the long press is consumed and does not also fire the click that would start a search. I use only resources the file already references, because adding new strings would mean editing resources outside this class.

Once a recent query is picked, the flow is the same as for voice. The text goes into the box and `performSearch` runs. The query is remembered again, which moves it back to the front. Picking "Dog" from ["cat", "Dog"] leaves ["Dog", "cat"]. The dialog then closes. The list shown in the dialog is a fresh copy from the loader, so rewriting the preference underneath it while the adapter is still attached does no harm.

The imports grow by `SharedPreferences`, `java.util.List` for the helper's parameter, and `JSONArray` with `JSONException`. Writing uses `apply()` so the disk write does not block the UI thread during a search. The constants for the file name, key and limit are private, so nothing outside this class depends on them. The only outside use of the class is `MainActivity` constructing it with `new MainSearch()`, and that still compiles and behaves the same.

A test should pin down several things. A blank or all-space query searches but leaves the history unchanged. Repeating a query in different case and with surrounding spaces leaves a single trimmed entry at the front. An eleventh distinct query pushes out the oldest. A corrupted stored string yields the toast rather than a crash. The voice path should still show one row per recognizer match and, on a pick, fill the box, search and dismiss.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore.MediaColumns;
@@ -39,6 +40,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import movieplayer.xxvideoplayer.R;
 import movieplayer.xxvideoplayer.adapter.SearchCursorAdapter;
@@ -50,10 +55,16 @@
     private ImageView mVoiceButton;
     private SearchCursorAdapter mAutocompleteSearchAdapter;
     /**
-     * Holds the voice-results dialog so the list's item listener, which has no dialog parameter,
-     * can dismiss it; each new voice result replaces it.
+     * Holds the current choice dialog (voice results or recent searches) so the list's item
+     * listener, which has no dialog parameter, can dismiss it; each new dialog replaces it.
      */
     private AlertDialog ad = null;
+    /**
+     * Recent queries live in this private preferences file as a JSON array, newest first.
+     */
+    private static final String PREFS_SEARCH_HISTORY = "search_history";
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
+    private static final int MAX_RECENT_QUERIES = 10;
 
     /**
      * Needs rootView from onCreateView, where it is called last; the recognized text is handled in
@@ -90,36 +101,7 @@
             // the user can pick.
             if (matches != null && matches.size() > 0)
             {
-                Activity ctx = getActivity();
-                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-                ListView listView = new ListView(ctx);
-                listView.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, matches));
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-                    @Override
-                    public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
-                    {
-                        // The text is set first because performSearch reads the query from the
-                        // box.
-                        mAutocomplete.setText(((String) parent.getItemAtPosition(position)));
-                        performSearch();
-                        // ad is assigned below before the dialog is shown, so by the time a row is
-                        // clicked it refers to this dialog.
-                        ad.dismiss();
-                    }
-                });
-                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-                {
-                    public void onClick(DialogInterface dialog, int arg1)
-                    {
-                        dialog.dismiss();
-                    }
-                });
-                ad = builder.create();
-                // The list view becomes the dialog body after create, and the Cancel button stays
-                // below it.
-                ad.setView(listView);
-                ad.show();
+                showQueryChoices(matches);
                 Log.i("REQUEST_VOICE_SEARCH", matches.toString());
 
             }
@@ -145,6 +127,21 @@
             }
         });
         
+        // A long press offers the recent searches, newest first, in the same pick-and-search
+        // dialog as voice results.
+        searchButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(final View v)
+            {
+                ArrayList<String> recent = loadRecentQueries();
+                if (recent.isEmpty())
+                    Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
+                else
+                    showQueryChoices(recent);
+                return true;
+            }
+        });
         mAutocomplete = (AutoCompleteTextView) rootView.findViewById(R.id.autocomplete);
         // Starts with no cursor; the filter provider below supplies one per typed constraint, and
         // only the TITLE column is bound to the row's title view.
@@ -222,6 +219,92 @@
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mAutocomplete.getWindowToken(), 0);
     }
+
+    /**
+     * Offers the given queries in a list dialog; picking one fills the box and searches. Used for
+     * both voice results and recent searches.
+     */
+    private void showQueryChoices(List<String> choices)
+    {
+        Activity ctx = getActivity();
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        ListView listView = new ListView(ctx);
+        listView.setAdapter(new ArrayAdapter<String>(ctx, android.R.layout.simple_list_item_1, choices));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
+            {
+                // The text is set first because performSearch reads the query from the box.
+                mAutocomplete.setText(((String) parent.getItemAtPosition(position)));
+                performSearch();
+                // ad is assigned below before the dialog is shown, so by the time a row is
+                // clicked it refers to this dialog.
+                ad.dismiss();
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int arg1)
+            {
+                dialog.dismiss();
+            }
+        });
+        ad = builder.create();
+        // The list view becomes the dialog body after create, and the Cancel button stays below it.
+        ad.setView(listView);
+        ad.show();
+    }
+
+    /**
+     * Reads the remembered queries, newest first. A missing or unreadable entry gives an empty
+     * list, so a damaged history never blocks searching.
+     */
+    private ArrayList<String> loadRecentQueries()
+    {
+        ArrayList<String> queries = new ArrayList<String>();
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_QUERIES, null);
+        if (stored == null)
+            return queries;
+        try
+        {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && queries.size() < MAX_RECENT_QUERIES; i++)
+            {
+                String query = array.optString(i).trim();
+                if (query.length() > 0)
+                    queries.add(query);
+            }
+        }
+        catch (JSONException e)
+        {
+            Log.w("loadRecentQueries", "Ignoring unreadable search history", e);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the trimmed query at the front of the history. Blank queries are skipped, an earlier
+     * entry with the same text ignoring case is dropped, and only the newest ones are kept.
+     */
+    private void rememberQuery(String query)
+    {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0)
+            return;
+        ArrayList<String> queries = loadRecentQueries();
+        for (int i = queries.size() - 1; i >= 0; i--)
+        {
+            if (queries.get(i).equalsIgnoreCase(trimmed))
+                queries.remove(i);
+        }
+        queries.add(0, trimmed);
+        while (queries.size() > MAX_RECENT_QUERIES)
+            queries.remove(queries.size() - 1);
+        getActivity().getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_QUERIES, new JSONArray(queries).toString()).apply();
+    }
     
     /**
      * Wraps the text as a LIKE pattern, so "cat" becomes "%cat%" and matches any title containing
@@ -237,13 +320,15 @@
     }
     
     /**
-     * An empty box still searches; SearchMedia then applies no filter and lists all videos.
+     * An empty box still searches; SearchMedia then applies no filter and lists all videos. Only
+     * non-blank queries are remembered for the recent searches list.
      */
     private void performSearch()
     {
         Log.i("performSearch() ", "performSearch() ");
         String query = mAutocomplete.getText().toString();
         hideKeyboard();
+        rememberQuery(query);
         changePage(SearchMedia.newInstance(query));
     }
 
